The rules that decide whether a selection can be run as FlexUnit tests are written out several times in the context menu run action. The quick check made on every selection change and the full check each work out the selected project for themselves, the mobile and source-folder rules are repeated, and the project is carried between calls as state on the object. A rule changed in one place can easily be missed in another. Each rule should be stated once and no project remembered between calls, with every selection getting the same answer as today.

The question this code answers is simple: given what the user has selected, is there something here that FlexUnit can run? The answer comes in two strengths. `validateSelections(false)` looks only at the project of the first selected element, and `validateSelections(true)` goes on to look for tests. What bothers me is that the common part of the two is not common in the code.

In `validateSelections` the quick branch maps the first element to a resource, rejects a null resource, takes its project, rejects a null project and rejects a mobile one. The other branch does the same five things in the same order, with one extra test for an empty selection in front. That second branch also wraps its body in `if(recomputeProject)`, although it is the `else` of `if(!recomputeProject)`, so the condition can never be false there. The same flag is tested yet again around the code model registration, where it is also always true, because the quick path has already returned.

`selectionChanged` holds a third copy of the beginning. It maps the first element to a resource, disables the action if there is none, stores the project in `firstSelectedProject`, and then calls `validateSelections(false)`, which maps the same element again and overwrites the same field. Nothing is gained by the first round: a null resource already makes the quick check return false, which disables the action just the same.

That leads me to the field. `firstSelectedProject` looks like a cache, but each call of `validateSelections` that gets as far as needing a project assigns it first from the current selection. So it never saves work, and it suggests to a reader that the order of calls matters. A local variable of the same name says what is true, and the two scanning loops further down can go on using that name unchanged.

My plan is a private method, `getRunnableProject`, that takes the structured selection and returns the project of its first element, or null when the selection is empty, the element has no resource, the resource has no project, or the project is mobile. `validateSelections` asks it once, returns false on null, and then returns true at once if only the quick answer is wanted. `selectionChanged` keeps its own test for null, unstructured or empty selections, because that branch deliberately leaves the previously stored selection alone, and otherwise just stores the selection and passes on the quick answer.

I considered going the other way and making `validateSelections(false)` trust the project stored by `selectionChanged`. That would remove the double lookup too, but it would make the quick answer depend on who called what before, and `setSelection` followed directly by `validateSelections` would then read a stale or missing project. Computing the project from the selection every time is safer and costs one lookup. I also leave the boolean parameter as it is: the applicability test elsewhere in the program calls `setSelection` and then `validateSelections(true)`, and the launch handlers call `setSelection` and then `run()`, so those signatures have to stay.

The mobile rule is spread over two overloads of `isMobileProject`, one resolving the workspace project and one testing the result, with several nested returns of false. One method is enough. `instanceof` is false for null, so a project that does not resolve to an ActionScript or Flex project still counts as not mobile. That matters for the quick check, which today returns true for such a project and must go on doing so; only the full check rejects it afterwards.

When the code model knows no project, the fallback loop has its own copy of the mobile rule: a selected project counts if it is not mobile. At that point the element's project is the same object as `firstSelectedProject`, which has already passed that very test, so the answer is always true and I can return it directly. The comment above the loop also claims that the first element from the same project decides, while the loop in fact moves on when a file or folder lies outside the source containers. I want the wording to match that.

The source-folder rule exists twice as well. The fallback picks a file's parent, or the container itself, and asks `isDescendentOfSourceContainer`; the check of a single ActionScript file asks the same question about `file.getParent()`. A small `isInSourceContainer` taking the project and the resource covers both. I keep the cast to `IContainer` for anything that is not a file, as the fallback does today.

The last repetition is the scan of a source root, which is line for line the scan of a folder once the root's resource has been cast to `IFolder`. The root can simply hand that folder to the folder version. The cast stays where it is, so a root whose resource is something other than a folder behaves as before; whether that can occur depends on how the package explorer builds its roots, and it is a separate question from this one.

With the elements no longer copied into `selectionList`, both loops can take a fresh iterator from the structured selection, and the `List` import goes. The null test on the iterator goes too, since a structured selection is expected to supply one. `hasValidSelection` is never set to true anywhere, so the method can end with a plain false. The class comment and the description of the parameter need correcting, because they speak of a cached project and of recomputing it.

Take one ordinary case: the selection is a single desktop AIR project. Today `selectionChanged` looks up its resource, stores the project, looks it up again, finds `isMobileProject` false and enables the action. With the new shape there is one lookup, `getRunnableProject` returns the project and the action is enabled. If the project is an AIR project whose `isDesktopProject()` is false, `getRunnableProject` returns null, and both `validateSelections(false)` and `validateSelections(true)` give false, as they do now.

A second case has no code model project and two selected elements of the same non-mobile Flex project: a file whose parent is outside every source container, then a folder inside one. Today the file's parent is tested and gives false, the loop continues, the folder gives true, and so does the method. The new lines ask `isInSourceContainer` about each in the same order and reach the same true. An empty selection handed to the quick form differs only in route: today it asks for the resource of a missing first element, which is probably null and so gives false, while the shared method answers from the size straight away.

Tests should hold the answers still rather than the structure. I would pin both forms of `validateSelections` for an empty selection, an element without a resource, a mobile project, a desktop AIR project, and a project that does not resolve, where the quick form says true and the full form false. I would call `setSelection` twice on one object with different projects and check that the second answer owes nothing to the first. For `selectionChanged`, an empty selection must disable the action and leave the stored one in place. Finally, a source root and its underlying folder should always agree.

@@ -1,13 +1,13 @@
 /*
  * Enables a view's FlexUnit run action for a selection and, when triggered, builds a FlexUnit
  * application from the selected tests and launches it. selectionChanged stores the selection,
- * caches the first selected project and enables the action through validateSelections(false),
- * which checks only the project and not the tests. run checks the pro features, then runTests
+ * and enables the action through validateSelections(false), which checks only the project of the
+ * first selected element and not the tests. run checks the pro features, then runTests
  * feeds the stored selection through FlexUnitContextMenuSelectionProcessor. It may regenerate a
  * compiler application and read the selection again, warns or asks for confirmation, and
  * createApplicationFile writes the application, shows the result view and launches. The selection
- * and firstSelectedProject fields are shared state, and every code model read happens while
- * holding the CMFactory lock.
+ * field is the only state kept between calls, and every code model read happens while holding
+ * the CMFactory lock.
  */
 package com.adobe.flexbuilder.flexunit.debug.contextMenu;
 
@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -250,96 +249,34 @@
 			// On the disabling branch above, the earlier selection is kept; it is replaced only
 			// here.
 			this.selection = selection;
-			if(selection instanceof IStructuredSelection)
-			{
-				IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-				if(structuredSelection.size() == 0)
-				{
-					action.setEnabled(false);
-					return;
-				}
-				else
-				{
-					IResource firstSelectedResource = FlexUnitContextMenuSelectionProcessor.getResource(structuredSelection.getFirstElement());
-					if(firstSelectedResource == null)
-					{
-						action.setEnabled(false);
-						return;
-					}
-					//Cache the first selected project and store
-					firstSelectedProject = firstSelectedResource.getProject();
-					// Only the quick check (false) runs on each selection change; the code model
-					// is not touched.
-					action.setEnabled(validateSelections(false));
-				}
-			}
+			// Only the quick check (false) runs on each selection change; the code model is not
+			// touched.
+			action.setEnabled(validateSelections(false));
 		}
     }
 	
 	/**
 	 * Validates the selections to check if the project contains at least one TestCase or TestSuite class
 	 * 
-	 * @param recomputeProject						whether to recompute the project 
+	 * @param recomputeProject						false to check only the project of the first selected
+	 * 												element, true to look for tests as well
 	 */
 	public boolean validateSelections(boolean recomputeProject)
 	{
-		boolean hasValidSelection = false;
-		List<Object> selectionList = new ArrayList<Object>();
-		
 		IStructuredSelection structuredSelection  = (IStructuredSelection) selection;
 
-		Iterator selected = structuredSelection.iterator();
-
-		// A null iterator means nothing can be validated.
-		if (selected == null) 
+		// Both kinds of check start from the same project; without one nothing can be run.
+		IProject firstSelectedProject = getRunnableProject(structuredSelection);
+		if(firstSelectedProject == null)
 		{
 			return false;
 		}
 		
-		// Quick path: it returns true when the first element maps to a resource whose project is
-		// not mobile; the test content is not inspected, so a selected project with no tests still
+		// Quick path: the test content is not inspected, so a selected project with no tests still
 		// enables the action.
 		if(!recomputeProject)
 		{
-			IResource firstSelectedResource = FlexUnitContextMenuSelectionProcessor.getResource(structuredSelection.getFirstElement());
-			if(firstSelectedResource == null)
-			{
-				return false;
-			}
-			//Cache the first selected project and store
-			firstSelectedProject = firstSelectedResource.getProject();
-			if(firstSelectedProject == null) 
-				return false;
-			
-			if (isMobileProject(firstSelectedProject))
-				return false;
-
 			return true;
-		}
-		else
-		{
-			// Recompute path: the same checks are made again and firstSelectedProject is
-			// refreshed, with an empty selection giving false.
-			IResource firstSelectedResource = null;
-			if(recomputeProject)
-			{
-				if (structuredSelection.size()==0)
-					return false;
-				firstSelectedResource = FlexUnitContextMenuSelectionProcessor.getResource(structuredSelection.getFirstElement());
-				if(firstSelectedResource == null)
-				{
-					return false;
-				}
-				firstSelectedProject = firstSelectedResource.getProject();
-				if(firstSelectedProject == null)
-				{
-					return false;
-				}
-				
-				if (isMobileProject(firstSelectedProject))
-					return false;
-			}
-			
 		}
 		
 		// The project must resolve as an ActionScript or Flex project; otherwise the result is
@@ -348,34 +285,24 @@
 		
 		if(firstSelectedFlexProject == null)  {return false;}
 		
-		// The elements are copied into a list because they may be scanned below.
-		while (selected.hasNext())
-		{
-			Object firstElement = selected.next();
-			selectionList.add(firstElement);
-		}
-
 		com.adobe.flexbuilder.codemodel.project.IProject project = null;
 		synchronized (CMFactory.getLockObject()) 
 		{
-			// With recompute, the project is registered with the code model first, so that
-			// getProjectFor can find it.
-			if(recomputeProject)
-			{
-				if(!CMFactory.getRegistrar().isProjectRegistered(firstSelectedProject))
-				{
-					CMFactory.getRegistrar().registerProject(firstSelectedProject, null);
-				}
+			// The project is registered with the code model first, so that getProjectFor can find
+			// it.
+			if(!CMFactory.getRegistrar().isProjectRegistered(firstSelectedProject))
+			{
+				CMFactory.getRegistrar().registerProject(firstSelectedProject, null);
 			}
 			project = CMFactory.getManager().getProjectFor(firstSelectedProject);
 		}
 		
-		// Without a code model project, the first element from the same project decides: the
-		// project itself counts if it is not mobile, and a file or container counts if it, or the
-		// file's parent, lies inside a source container.
+		// Without a code model project, one element of the first project in the right place is
+		// enough: the project itself counts, as it is already known not to be mobile, and a file
+		// or container counts if it lies inside a source container.
 		if(project == null)
 		{
-			Iterator iterator = selectionList.iterator();
+			Iterator iterator = structuredSelection.iterator();
 			while(iterator.hasNext())
 			{
 				Object firstElement = iterator.next();
@@ -385,20 +312,10 @@
 				{
 					if(firstSelectedResource instanceof IProject)
 					{
-						return !isMobileProject((IProject) firstSelectedResource);
+						return true;
 					}
 					
-					IContainer tempContainer = null;
-					
-					if(firstSelectedResource instanceof IFile)
-					{
-						tempContainer = ((IFile)firstSelectedResource).getParent();
-					}
-					else 
-					{
-						tempContainer = (IContainer)firstSelectedResource;
-					}
-					if(firstSelectedFlexProject.isDescendentOfSourceContainer(tempContainer))
+					if(isInSourceContainer(firstSelectedFlexProject, firstSelectedResource))
 					{
 						return true;
 					}
@@ -409,8 +326,8 @@
 
 		// With a code model project, the result is true as soon as any element from the first
 		// project passes its type-specific test check; elements of other types or projects are
-		// skipped, and if none passes, the false initial value is returned.
-		Iterator iterator = selectionList.iterator();
+		// skipped, and if none passes, the result is false.
+		Iterator iterator = structuredSelection.iterator();
 		while(iterator.hasNext())
 		{
 			Object firstElement = iterator.next();
@@ -449,7 +366,7 @@
 				} 
 			}
 		}
-		return hasValidSelection;
+		return false;
 	}
 	
 	/**
@@ -458,32 +375,52 @@
 	 */
 	private boolean isMobileProject (IProject project)
 	{
-		// A null project or one that does not resolve to an ActionScript or Flex project counts as
-		// not mobile.
-		if (project != null) {
-			IActionScriptProject asProject = FlexProjectManager.getActionScriptOrFlexProject(project);
-			
-			return isMobileProject(asProject);
-		}
-		return false;
-	}
-	
-	/**
-	 * Method returns true if project is a mobile (non-desktop AIR) project
-	 * @param asProject
-	 */
-	private boolean isMobileProject(IActionScriptProject asProject) {
-		// Only AIR-based projects that are not desktop projects return true; non-AIR projects
-		// return false.
-		if (asProject != null) {
-			if (asProject instanceof IAIRBasedProject) {
-				if (!((IAIRBasedProject)asProject).isDesktopProject()) {
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
+		// Only AIR-based projects that are not desktop projects return true; a project that does
+		// not resolve to an ActionScript or Flex project gives null here and counts as not mobile.
+		IActionScriptProject asProject = FlexProjectManager.getActionScriptOrFlexProject(project);
+		return asProject instanceof IAIRBasedProject
+				&& !((IAIRBasedProject)asProject).isDesktopProject();
+	}
+	
+	/**
+	 * Finds the project that a run of the selection belongs to, which is the project of the first
+	 * selected element.
+	 * 
+	 * @param structuredSelection					the selection to look at
+	 * @return the project, or null if the selection is empty, its first element has no resource or
+	 * 			no project, or the project is a mobile project
+	 */
+	private IProject getRunnableProject(IStructuredSelection structuredSelection)
+	{
+		if(structuredSelection.size() == 0)
+		{
+			return null;
+		}
+		IResource firstSelectedResource = FlexUnitContextMenuSelectionProcessor.getResource(structuredSelection.getFirstElement());
+		if(firstSelectedResource == null)
+		{
+			return null;
+		}
+		IProject project = firstSelectedResource.getProject();
+		if(project == null || isMobileProject(project))
+		{
+			return null;
+		}
+		return project;
+	}
+	
+	/**
+	 * Method returns true if the resource lies inside a source container of the project. A file is
+	 * judged by its parent, a container by itself.
+	 * @param flexProject
+	 * @param resource
+	 */
+	private boolean isInSourceContainer(IActionScriptProject flexProject, IResource resource)
+	{
+		IContainer container = (resource instanceof IFile) 
+				? resource.getParent() 
+				: (IContainer)resource;
+		return flexProject.isDescendentOfSourceContainer(container);
 	}
 
 	/**
@@ -550,22 +487,11 @@
 		return true;
 	}
 	/**
-	 * The source root's resource is cast to IFolder, its files are gathered by
-	 * FlexUnitUtil.getIFile into a set, and any valid file makes the root valid.
+	 * The source root's resource is cast to IFolder and judged like any other folder.
 	 */
 	private boolean isValidSelection(FlexPackageExplorerSourceRoot folder)
 	{
-		HashSet<IFile> fileSet = new HashSet<IFile>();
-		FlexUnitUtil.getIFile((IFolder)folder.getResource(), fileSet);
-		Iterator<IFile> iterator = fileSet.iterator();
-		while (iterator.hasNext()) {
-			IFile file = iterator.next();
-			if(isValidSelection(file))
-			{
-				return true;
-			}
-		}
-		return false;
+		return isValidSelection((IFolder)folder.getResource());
 	}
 	
 	/**
@@ -573,7 +499,8 @@
 	 */
 	private boolean isValidSelection(IFolder folder)
 	{
-		// Same file scan as for a source root, starting from the folder itself.
+		// The files are gathered by FlexUnitUtil.getIFile into a set, and any valid file makes the
+		// folder valid.
 		HashSet<IFile> fileSet = new HashSet<IFile>();
 		FlexUnitUtil.getIFile(folder, fileSet);
 		Iterator<IFile> iterator = fileSet.iterator();
@@ -617,7 +544,7 @@
 		IActionScriptProject flexProject = FlexProjectManager.getActionScriptOrFlexProject(file);
 		// The file's parent must lie inside a source container of its project; then the class that
 		// FlexUnitLibraryUtil.getIClass finds in the file must be a test case or suite.
-		if(flexProject != null && flexProject.isDescendentOfSourceContainer(file.getParent()) )
+		if(flexProject != null && isInSourceContainer(flexProject, file))
 		{
 			IClassDefinition firstClass = FlexUnitLibraryUtil.getIClass(file);
 			if(firstClass != null)
@@ -629,8 +556,5 @@
 	}
 	
 	
-	// Store the current project that is selected
-
-	private IProject firstSelectedProject;
 
 }
